The forward service screens can miss or mix up the states of their requests. Loading may never reach observers of the joined list or the service lookup, and a slow older request can overwrite the answer to a newer one. A join result that arrives while nothing collects is lost, and a slow collector holds up the join request.

Active observers should see Initial at once, then every Loading, and only the newest list or lookup result. A collector that arrives late should still learn that a join is running, or receive its missed result once, unless another code has been looked up or joined since.

The view model reports three requests: the joined list, the lookup of a service by code, and the join itself. The first two go through LiveData and the third through a shared flow. All three can lose a state or show one that belongs to a different request, so I treat them as one problem: the state that reaches a screen has to be complete and has to belong to the right request.

For the two LiveData, the first cause is postValue. It keeps only the newest pending value, so when the result is posted before the main thread has handled Loading, observers go straight from the old state to the result. The coroutine is launched in viewModelScope, which runs on the main dispatcher, so there is no need to post. Assigning value there delivers Loading to active observers before the request starts.

That switch has a trap in the initial state. Both LiveData currently post Initial during construction. If a screen creates the view model and calls fetchCurrentServiceList in the same main-thread turn, an assigned Loading would be in place first, and the queued Initial would then run and cover it. I therefore pass Initial to the MutableLiveData constructor. This also means that an observer registered right after construction finds a value immediately.

The second cause is that nothing relates one request to the next. Each call to getServiceInfo launches its own coroutine, and each coroutine posts its result whenever it finishes. The fragment starts lookups from two places, one with the typed code and one with its joinCode argument, so two of them can overlap. The joined list is exposed too: the fragment and the join dialog both call fetchCurrentServiceList on the same view model, because the dialog uses its parent fragment as owner.

Take a lookup for "A1" that is slow and a second lookup for "B2" that is fast. Today the observers of serviceInfo can see Loading, then the service for "B2", then the service for "A1", and they end on the wrong one. With the new code the call for "B2" cancels the job for "A1". The sequence becomes Loading for "A1", Loading for "B2", and the service for "B2", and nothing follows it.

Cancelling the job is not quite enough by itself. ApiHelper returns a nullable response, so it probably catches exceptions internally, and it may turn a cancellation into a null response as well. Without a further check, the cancelled "A1" coroutine could then carry on and publish a failure over the "B2" state. That is why launchLatest calls ensureActive between the request and the final assignment: a replaced job stops there whatever the helper returned.

I put this sequence into one private function because the list and the lookup need exactly the same steps: cancel, Loading, request, check, result. The mapping from response to state stays with each caller, since the two differ. An empty or null list still becomes Empty, while a lookup without data still counts as a failure. The conditions themselves are the same as before.

The join must not follow the same rule. Cancelling a lookup is harmless, but a cancelled join may already have been carried out on the server, and the user would never learn about it. Every call to joinService therefore still sends its request and runs to the end. What needs fixing there is delivery, because a MutableSharedFlow with default settings drops whatever is emitted while nothing collects.

Suppose the user confirms "A1" and the dialog stops collecting before the response arrives, for instance because the app goes to the background. Whether the dialog stops collecting at that point depends on how it does so, which I still have to check. Today Success is emitted to nobody, and a collector that starts afterwards receives nothing. With the new code the result is held in pendingJoin, and the next collector receives Success as soon as it subscribes. If it subscribes before the response arrives, it receives Loading first and the result later.

The obvious alternative is a replay of 1 on the flow. It would also hand the last result to every later collector, so opening the dialog a second time could immediately show the outcome of the previous join. A Channel would deliver once, but joinServiceStatus could no longer be a SharedFlow, which is its public type. onSubscription keeps that type and lets me decide for each new collector what it has missed. A held result is cleared just before it is handed over, so only one collector receives it.

Holding a result brings a new risk, namely that it appears for the wrong service. If the user leaves the "A1" dialog, looks up "B2" and opens the dialog again, a held Success for "A1" would look like a join of "B2". So PendingJoin remembers its code, and getServiceInfo drops it when the code being looked up differs. A repeated lookup of the same code leaves it alone, which matters if the fragment looks up its argument again after being recreated. A new join replaces the old record too.

If something is collecting when a join finishes, the result is emitted to it directly, even when a later lookup has already dropped the record. That matches today's behaviour, and I keep it deliberately, because withholding the result could leave an open dialog stuck on Loading. The record is cleared before emit, so a collector that reacts by starting another join does not have its new record wiped by the old coroutine.

The flow also gets room for two extra values. Without a buffer, emit waits until every collector has taken Loading, so a slow collector delays the join request. Two slots cover both states of one join. The plain fields for jobs and for the pending join rely on being used from the main thread, which holds for calls from a fragment or a dialog and for collectors running in their lifecycle scopes.

Tests should pin down the order of states. For the list and the lookup, two overlapping calls with the older response finishing last must end on the newer result, also when the replaced request returns null instead of throwing. For the join, a result produced without a collector must reach the first later collector and not the second. A collector that starts during the request must see Loading and then the result, and a lookup of another code must discard a held result.

@@ -15,33 +15,38 @@
 import com.drarevex.telemedicinepatient.util.LoadApiState
 import com.drarevex.telemedicinepatient.util.LogUtil
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
-import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 
 class ForwardServiceViewModel : ViewModel() {
     val TAG: String = this::class.java.simpleName
 
     /**
-     * The initial Initial state is posted, not set, so it reaches observers only once the main
-     * thread runs the queued post. Observing right after construction may briefly see no value.
-     */
-    private val _currentServiceList = MutableLiveData<Event<LoadApiState<List<GetForwardServiceJoinedResponse>>>>().apply {
-        postValue(Event(LoadApiState.Initial))
-    }
+     * The newest list request. Starting another one cancels it, so a slow older response cannot
+     * replace a newer list.
+     */
+    private var currentServiceListJob: Job? = null
+
+    /**
+     * Initial is passed to the constructor, not posted. A queued post would run after a request
+     * started right after construction and cover its Loading state.
+     */
+    private val _currentServiceList = MutableLiveData<Event<LoadApiState<List<GetForwardServiceJoinedResponse>>>>(
+        Event(LoadApiState.Initial)
+    )
     val currentServiceList: LiveData<Event<LoadApiState<List<GetForwardServiceJoinedResponse>>>> = _currentServiceList
     fun fetchCurrentServiceList() {
         LogUtil.d(TAG, "getCurrentServiceList")
 
-        viewModelScope.launch {
-            // LiveData keeps only the newest pending postValue. If the result is posted before the
-            // main thread handles this one, observers never see Loading.
-            _currentServiceList.postValue(Event(LoadApiState.Loading))
+        currentServiceListJob = launchLatest(currentServiceListJob, _currentServiceList) {
             val response = ApiHelper.User.listForwardService()
             // Only success == true with a non-empty list counts as Success. success == true with a
             // null or empty list maps to Empty.
-            val result = if (response?.success == true) {
+            if (response?.success == true) {
                 if (response.data?.isNotEmpty() == true) {
                     LoadApiState.Success(response.data)
                 } else {
@@ -52,7 +57,6 @@
                 // accept null.
                 LoadApiState.getFailResult(response)
             }
-            _currentServiceList.postValue(Event(result))
         }
     }
 
@@ -241,12 +245,18 @@
     val joinCode: LiveData<String> = _joinCode
 
     /**
-     * Uses the same Initial/Loading/result sequence and the same post timing caveats as the
-     * current service list.
-     */
-    private val _serviceInfo = MutableLiveData<Event<LoadApiState<GetForwardServiceResponse>>>().apply {
-        postValue(Event(LoadApiState.Initial))
-    }
+     * The newest lookup. Starting another one cancels it, so the info shown always belongs to the
+     * code that was looked up last.
+     */
+    private var serviceInfoJob: Job? = null
+
+    /**
+     * Uses the same Initial/Loading/result sequence as the current service list, and Initial is
+     * set at construction for the same reason.
+     */
+    private val _serviceInfo = MutableLiveData<Event<LoadApiState<GetForwardServiceResponse>>>(
+        Event(LoadApiState.Initial)
+    )
     val serviceInfo: LiveData<Event<LoadApiState<GetForwardServiceResponse>>> = _serviceInfo
 
     fun getServiceInfo(
@@ -254,31 +264,61 @@
     ) {
         LogUtil.d(TAG, "getServiceInfo: code=${code}")
 
-        viewModelScope.launch {
-            _serviceInfo.postValue(Event(LoadApiState.Loading))
-
+        // The state of a join for another code must not turn up for the service looked up now.
+        // Looking up the same code again keeps it.
+        if (pendingJoin?.code != code) {
+            pendingJoin = null
+        }
+
+        serviceInfoJob = launchLatest(serviceInfoJob, _serviceInfo) {
             val request = GetForwardServiceRequest(
                 joinCode = code
             )
             val response = ApiHelper.ForwardService.getForwardService(request)
             // Unlike the join call, a successful response with null data is treated as a failure
             // here. Observers of Success can therefore rely on non-null data.
-            val result = if (response?.success == true && response.data != null) {
+            if (response?.success == true && response.data != null) {
                 LoadApiState.Success(response.data)
             } else {
                 LoadApiState.getFailResult(response)
             }
-            _serviceInfo.postValue(Event(result))
-        }
-    }
-
-    /**
-     * With the default replay of 0 and no extra buffer, a state emitted while nothing collects is
-     * dropped. A collector that starts after joinService has begun misses Loading and possibly the
-     * result.
-     */
-    private val _joinServiceStatus = MutableSharedFlow<LoadApiState<*>>()
-    val joinServiceStatus: SharedFlow<LoadApiState<*>> = _joinServiceStatus.asSharedFlow()
+        }
+    }
+
+    /**
+     * A join whose result has not been handed to a collector yet. result stays null while the
+     * request is running.
+     */
+    private class PendingJoin(val code: String) {
+        var result: LoadApiState<*>? = null
+    }
+
+    /**
+     * The newest join that a late collector still has to hear about. Only used on the main thread.
+     */
+    private var pendingJoin: PendingJoin? = null
+
+    /**
+     * The extra buffer has room for both states of one join, so a slow collector does not hold up
+     * the request. There is no replay: a finished join must not be reported again to every
+     * collector that starts later.
+     */
+    private val _joinServiceStatus = MutableSharedFlow<LoadApiState<*>>(extraBufferCapacity = 2)
+
+    /**
+     * A collector that starts while a join is running first gets Loading. If the join finished
+     * while nothing was collecting, the first new collector gets the held result, once.
+     */
+    val joinServiceStatus: SharedFlow<LoadApiState<*>> = _joinServiceStatus.onSubscription {
+        val join = pendingJoin
+        if (join != null) {
+            val result = join.result
+            if (result != null) {
+                pendingJoin = null
+            }
+            emit(result ?: LoadApiState.Loading)
+        }
+    }
 
     fun joinService(
         code: String,
@@ -286,9 +326,12 @@
     ) {
         LogUtil.d(TAG, "joinService")
 
+        // A running join is never cancelled, because the server may already have accepted it. A new
+        // one only takes over as the join reported to late collectors.
+        val join = PendingJoin(code)
+        pendingJoin = join
+
         viewModelScope.launch {
-            // emit suspends until every current collector has taken the value. A slow collector
-            // therefore delays the network request below.
             _joinServiceStatus.emit(LoadApiState.Loading)
 
             val request = JoinForwardServiceRequest(
@@ -303,7 +346,37 @@
             } else {
                 LoadApiState.getFailResult(response)
             }
-            _joinServiceStatus.emit(result)
+            if (_joinServiceStatus.subscriptionCount.value > 0) {
+                // Cleared before emitting, since a collector may start the next join right away.
+                if (pendingJoin === join) {
+                    pendingJoin = null
+                }
+                _joinServiceStatus.emit(result)
+            } else if (pendingJoin === join) {
+                // Nothing collects at the moment, so keep the result for the next collector.
+                join.result = result
+            }
+        }
+    }
+
+    /**
+     * Cancels the previous request and runs a new one, reporting Loading and then its result to
+     * target. The values are set on the main thread instead of posted, so Loading is not swallowed
+     * by a result that follows quickly.
+     */
+    private fun <T : Any> launchLatest(
+        previous: Job?,
+        target: MutableLiveData<Event<LoadApiState<T>>>,
+        request: suspend () -> LoadApiState<T>
+    ): Job {
+        previous?.cancel()
+        return viewModelScope.launch {
+            target.value = Event(LoadApiState.Loading)
+            val result = request()
+            // The request may return normally even though this job was cancelled meanwhile. Its
+            // result is outdated then and must not be reported.
+            ensureActive()
+            target.value = Event(result)
         }
     }
 
